The small dot under days that carry a scheme is drawn by rendering a "." character in an 80-pixel font. Its size therefore changes with screen density. Its position depends on the glyph's bounds and starts left of the cell centre, so it is not centred under the number. It is always the same fixed colour, whatever colour the scheme itself has.

The marker should keep the same physical size on every screen and sit centred just below the day number without leaving the cell. It should use the scheme's own colour when one is set. On days whose number is dimmed, the dot should be dimmed too.

The scheme marker today comes from the text path. The constructor builds `lunarPaint` with a text size of 80, fake bold and the `point_color` resource. Its own comment admits that the 80 is raw pixels and is not scaled by density. In `onDrawText`, when `hasScheme` is true, the code measures the bounds of the `point` string into `rect`. It then calls `canvas.drawText(".", cx - rect.width(), baseLine + rect.height() + rect.height() / 3f, lunarPaint)`.

That approach has three weaknesses, and all of them come from treating a dot as text.

The first is size. On a low-density screen an 80-pixel period is large, and on a high-density one it is comparatively small, because nothing converts the size from dp.

The second is position. The paint keeps its default left alignment, so the glyph starts at `cx - rect.width()` and its ink runs roughly from there towards `cx`. It sits left of the cell centre, while the day number is drawn at `cx` by the base class's text paints. The vertical offset is measured from the glyph's own bounds, not from the number above it. It is also not limited by the cell, so in a short cell the dot can spill into the row below.

The third is colour. `lunarPaint` always has `point_color`, even though a `Calendar` can carry a scheme colour of its own. The number's dimming on non-current days also has no counterpart on the dot.

I want a geometric dot, not a glyph. A filled circle drawn with `canvas.drawCircle` has an exact centre and an exact radius, and no font metrics are involved. I considered keeping the text approach and only scaling the text size by density. That would fix size but not centring or colour, and glyph bounds vary by typeface anyway. I also considered moving the drawing into the empty `onDrawScheme` hook. However, this class returns false from `onDrawSelected`, and I would rather not depend on exactly when the base class calls that hook for selected cells. Keeping the dot inside `onDrawText` preserves today's behaviour of drawing the marker on every cell with a scheme, selected or not.

For size, I add two constants, a radius of 2.5 dp and a gap of 3 dp. The constructor converts them to pixels once with `TypedValue.applyDimension` and the display metrics, which needs the `android.util.TypedValue` import. `lunarPaint` keeps its name and stays the dot paint, but it becomes a plain anti-aliased fill with no text size and no fake bold. The constructor comment about the raw 80 pixels becomes false, so it is replaced. The `point` and `rect` fields stay as they are; other code in the package may probably still refer to them.

A fixed dp radius could still look heavy in very small cells. So `onPreviewHook`, which already sizes `mRadius` from the cell before any cell is painted, also caps the effective radius at a twelfth of the shorter cell side. For a 120 by 90 cell the cap is 90 / 12 = 7.5 pixels, which equals 2.5 dp at a density of 3, so ordinary layouts keep the dp size. The result goes into a separate field, so the dp value is never overwritten and a later, larger cell can grow back to it.

For placement, the dot is centred at `cx` exactly. Vertically it sits one gap below the bottom of the number, which is `baseLine` plus the descent of the chosen text paint, with the radius added on top of that. To use the descent before drawing, the existing `getFontMetrics` call and the `textHeight` assignment move above the scheme block. They still read the same `textPaint` chosen for this cell, so `textHeight` gets the same value as before. The centre is then clamped to `y + mItemHeight - radius`, so the whole dot stays inside the cell.

For colour, a small helper takes `calendar.getSchemeColor()` when it is non-zero and `point_color` otherwise; the library probably leaves it at 0 when no scheme colour is set. The dimming rule mirrors the one for the number: not selected, `result >= 0`, and not the current day. In that case the helper halves the alpha, so an opaque colour goes from alpha 255 to 127. This needs `android.graphics.Color` for `Color.alpha`. The comparison `result` is already computed in `onDrawText`, so I pass it in rather than formatting and comparing the date a second time. Like the base class's text paints, `lunarPaint` is shared across cells, and its colour is now set on every call, so no colour carries over from one cell to the next.

Here is a worked example with a cell at y = 0, mItemHeight = 90, a baseline of 55, a descent of 8 and density 3, so the radius is 7.5 and the gap is 9. Under the present lines, with the 9-pixel glyph height the existing comment uses, the period's baseline lands at 55 + 9 + 3 = 67. Its left edge is one glyph width left of `cx`, and its ink lies left of centre. Under the new lines the centre is 55 + 8 + 9 + 7.5 = 79.5, which is below the cap of 90 - 7.5 = 82.5, so it stays at 79.5 and sits exactly at `cx`.

Now take the same case in a 75-pixel cell with a baseline of 50. The centre would be 50 + 8 + 9 + 7.5 = 74.5, and the clamp pulls it to 75 - 7.5 = 67.5, keeping the dot inside the cell. For colour, a scheme colour of opaque red on a day whose number is dimmed becomes red at alpha 127. A day with no scheme colour gets `point_color`, exactly as now when it is not dimmed.

The class header comment describes the dot and what `onPreviewHook` sizes. I update it to say that the dot is a dp-sized filled circle in the scheme's colour and that the preview hook also caps its radius. Nothing else changes: the selection circle, the number colours, the date comparison and the unused `setSelect` all stay the same. The public constructor and the overridden signatures are untouched, so callers see only the different marker.

A test should pin down several things. The dot's centre x should equal `cx`. The centre y should equal baseline plus descent plus gap plus radius when that fits, and `y + mItemHeight - radius` when it does not. The radius should be the dp value converted with the display metrics, capped at a twelfth of the shorter side. The colour should fall back to `point_color` when the scheme colour is 0, use the scheme colour otherwise, and have its alpha halved exactly when the number would be drawn in `half_white`.

@@ -1,17 +1,20 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView: a filled circle behind
  * the selected day, the day number coloured by its state, and a small dot under days that carry a
- * scheme. The constructor prepares the dot paint and the base class's selection paint.
- * onPreviewHook then sizes the selection circle before cells are painted. onDrawSelected and
- * onDrawText run once per cell, using the item size and text baseline that the base class
- * supplies.
+ * scheme. The dot is a filled circle sized in dp, centred under the number and coloured by the
+ * scheme's own colour when it has one. The constructor prepares the dot paint and the base class's
+ * selection paint. onPreviewHook then sizes the selection circle and caps the dot radius before
+ * cells are painted. onDrawSelected and onDrawText run once per cell, using the item size and text
+ * baseline that the base class supplies.
  */
 package com.velrodex.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -32,15 +35,31 @@
     Paint lunarPaint;
     Rect rect = new Rect();
     float textHeight = 0;
+    /**
+     * Scheme dot radius and its gap below the day number, in dp; converted to pixels in the
+     * constructor.
+     */
+    private static final float DOT_RADIUS_DP = 2.5f;
+    private static final float DOT_GAP_DP = 3f;
+    private float mDotRadius;
+    private float mDotGap;
+    private float mDotDrawRadius;
+    private int mDefaultDotColor;
 
     public CoustomMonthView(Context context) {
         super(context);
-        // The dot paint's size of 80 is in raw pixels and is not scaled by screen density.
+        // The scheme dot is a filled circle whose radius and gap are given in dp, so it keeps the
+        // same physical size on every screen density.
+        mDefaultDotColor = getResources().getColor(R.color.point_color);
+        mDotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+                getResources().getDisplayMetrics());
+        mDotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_GAP_DP,
+                getResources().getDisplayMetrics());
+        mDotDrawRadius = mDotRadius;
         lunarPaint = new Paint();
-        lunarPaint.setColor(getResources().getColor(R.color.point_color));
-        lunarPaint.setTextSize(80);
+        lunarPaint.setColor(mDefaultDotColor);
         lunarPaint.setAntiAlias(true);
-        lunarPaint.setFakeBoldText(true);
+        lunarPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(getResources().getColor(R.color.white));//设置画笔 的颜色
         mSelectedPaint.setAntiAlias(true);//抗锯齿
         mSelectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔的样式 FILL：填充内部 FILL_AND_STROKE  描边并填充内部
@@ -55,6 +74,9 @@
         // gives 90 / 3 = 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 3;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The dot never grows past a twelfth of the shorter cell side, so small cells do not end up
+        // with a blob; a 120 by 90 cell allows up to 90 / 12 = 7.5 pixels.
+        mDotDrawRadius = Math.min(mDotRadius, Math.min(mItemWidth, mItemHeight) / 12f);
     }
 
     @Override
@@ -108,17 +130,46 @@
                 textPaint.setColor(getResources().getColor(R.color.white));
             }
         }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textHeight = fontMetrics.descent - fontMetrics.ascent;
         if (hasScheme) {
-            lunarPaint.getTextBounds(point, 0, point.length(), rect);
-            // The dot starts one dot-width left of the centre and sits below the baseline by its
-            // height plus a third; a bound height of 9 places it 9 + 3 = 12 pixels lower.
-            canvas.drawText(".", cx - rect.width(), baseLine + rect.height() + rect.height() / 3f, lunarPaint);
+            // The dot hangs below the lowest point of the number, baseline plus descent.
+            drawSchemeDot(canvas, calendar, cx, y, baseLine + fontMetrics.descent, isSelected, result);
         }
         canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        textHeight = fontMetrics.descent - fontMetrics.ascent;
 
 
+    }
+
+    /**
+     * Draws the scheme marker as a filled dot centred horizontally under the day number.
+     *
+     * @param textBottom the lowest point of the day number, baseline plus descent
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int cx, int y, float textBottom,
+                               boolean isSelected, int result) {
+        float cy = textBottom + mDotGap + mDotDrawRadius;
+        // Keep the whole dot inside the cell even when the number sits low in a short cell.
+        float maxCy = y + mItemHeight - mDotDrawRadius;
+        if (cy > maxCy) {
+            cy = maxCy;
+        }
+        // lunarPaint is shared by every cell, so its colour is set on each call.
+        lunarPaint.setColor(resolveDotColor(calendar, isSelected, result));
+        canvas.drawCircle(cx, cy, mDotDrawRadius, lunarPaint);
+    }
+
+    /**
+     * The scheme's own colour when it has one, otherwise point_color. When the day number is drawn
+     * dimmed (not selected, a zero or positive comparison result, not today) the dot gets half its
+     * alpha to match.
+     */
+    private int resolveDotColor(Calendar calendar, boolean isSelected, int result) {
+        int color = calendar.getSchemeColor() != 0 ? calendar.getSchemeColor() : mDefaultDotColor;
+        if (!isSelected && result >= 0 && !calendar.isCurrentDay()) {
+            color = (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+        }
+        return color;
     }
 
     /**
